On the message screen, the admin can press send before choosing anyone to reply to. The reply then goes out with an empty recipient name and no recipient token. Nothing on screen shows who the next message will go to. Messages of only blank characters are also sent.

Wanted: sending should refuse blank text. The admin should not be able to send until a recipient has been picked and that recipient's token is known. Every user should see the current target in the input hint. The admin should see the chosen sender's rows marked in the table.

Today the send button's click handler copies the login name into customer, the input text into rqmsg and ctokenid into admintokenid, then calls transrequire() with no checks. The recipient is decided inside getParams. When the login name is "Admin" it takes gottokenid and cusername. Otherwise it takes MainActivity.ctokenid and the fixed name "Admin". cusername starts as "" and changes only when a data row is tapped. gottokenid changes only when a gotctoken response arrives.

So an admin who opens the screen fresh and sends "hello" posts toname "" with totokenid null. At best the server receives a message with no recipient. Nothing tells the admin a row has to be tapped first. Nothing on screen shows which sender a row tap chose, because the tap listener only stores the name and starts a token fetch.

There is also a quieter race. Suppose the admin taps userA's row and then userB's row before userA's token comes back. cusername becomes "userB", but gottokenid still holds whatever it held before, possibly a token for an earlier user. Then userA's late response overwrites gottokenid with userA's token. A send at that moment uses toname "userB" with userA's token. gotctoken's getParams also reads ShowMessageActivity.cusername when Volley builds the body, not when the request was queued. The name sent and the name the caller meant can therefore differ too.

The feature has three visible parts, and all of them serve one idea: the recipient should be explicit. First, the input hint states the target. Non-admin users see "傳送給 Admin", since their toname is always "Admin". An admin with no choice yet sees "請先點選訊息列選擇接收者". An admin with a choice sees "回覆給 " followed by the chosen name. Second, for the admin, every data row whose first column equals cusername gets a light background colour, and all other rows are cleared to transparent. Third, the send handler refuses blank text, and for the admin it refuses a send with no chosen recipient or with no token yet.

I put the marking and the hint in one new private method, showRecipient(). It walks the table from index 1, because ListMsg always adds its header row first. It reads child 0 of each row, which the tap listener already relies on being the fromname TextView. Before the first ListMsg response, the table may still hold whatever the layout declared. For that reason the loop skips any child that is not a TableRow instead of casting blindly. For the admin check I use "Admin".equals(MainActivity.loginname) in the new code, so that calling it from onCreate adds no new failure if the login name were ever missing. The existing getParams comparison stays as it is.

showRecipient() runs in three places. It runs once in onCreate right after ListMsg() is queued, so the hint is correct immediately. It runs in the tap listener after cusername is set. It runs in ListMsg's success path just before the progress bar is hidden. That last call matters because ListMsg calls removeAllViews() and rebuilds every row. Any colouring applied earlier is lost on each reload, which happens on create, on resume and after a successful send. Reapplying it there keeps the mark on the rows. When the message array is empty the activity is already finishing, and the extra call only sets a hint, which is harmless.

For the race, the tap listener compares the tapped name with the current cusername. When they differ it sets gottokenid to null before storing the new name and calling gotctoken(). Tapping the same row again keeps the token already held, so a repeated tap does not briefly block sending. gotctoken() captures cusername in a final local when it is called. Its getParams posts that captured name, and its response handler stores a tokenid only while the captured name still equals cusername. A late reply for a replaced recipient is then ignored instead of overwriting the newer recipient's token. I considered tracking request tags and cancelling the older request in the queue instead. The name comparison is smaller, needs nothing beyond what the file already has, and covers the same case. The doc comment on gotctoken is updated to say that the username is the one held at call time and that stale responses are dropped.

In the send handler, the text is read into a local first and checked with trim().length() == 0. A blank entry shows "請輸入訊息內容" and returns. I deliberately avoid writing rqmsg before the checks. rqmsg is static, and getParams of an earlier send that is still queued reads it when its body is built. Overwriting rqmsg with blank text on a refused send could corrupt that earlier message. For the admin, an empty cusername shows "請先點選訊息列選擇接收者" and returns. A null gottokenid shows "接收者資料讀取中,請稍候", calls gotctoken() again and returns. The extra fetch matters because gotctoken's error listener ignores network failures. Without a retry the admin would be stuck until the next tap or resume. Only after these checks pass are customer, rqmsg and admintokenid assigned and transrequire() called, in the same order as before.

Now the two earlier examples under the new lines. The fresh admin sending "hello" gets the pick-a-row toast, and no request is queued. The admin who taps userA and then userB first sees gottokenid cleared at each switch. userA's late response no longer matches cusername "userB" and is ignored. A send before userB's token arrives gets the waiting toast and triggers another fetch. Once userB's token is stored, the send posts toname "userB" with userB's token. A non-admin user typing "   " now gets the empty-text toast instead of posting three spaces. Typing "hi" still posts toname "Admin" with ctokenid exactly as before.

Some things stay as they are. Tapping a row still stores child 0's text in cusername for every user, so a test expecting cusername to read "Admin" after tapping an Admin row still holds. The token endpoints, the posted field names and the JSON keys are unchanged. Non-admin sends still take the same path, with only the blank-text check added. The static gottokenid still survives reopening the screen together with cusername. The reopen case therefore keeps the token that matches the remembered name, and onCreate and onResume still refetch it.

A test should pin down several cases. Sending blank or whitespace-only text queues no transrequire request. An admin with an empty cusername cannot send. Tapping a different row sets gottokenid to null, while tapping the same row keeps it. A gotctoken response captured for an older name leaves gottokenid untouched. After a table rebuild, exactly the rows whose first column equals cusername carry the highlight colour when the login name is "Admin", and no row does for other users.

@@ -84,6 +84,8 @@
 
 		// Get Message
 		ListMsg();
+		// 顯示目前的接收者提示
+		showRecipient();
 
 		if(!cusername.equals(""))
 		{
@@ -102,8 +104,29 @@
 			public void onClick(View arg0) {
 				// getParams runs when Volley builds the request body, and it reads these static
 				// fields then.
+				String text = edtSendMsg.getText().toString();
+				// 空白訊息不送出
+				if (text.trim().length() == 0) {
+					Toast.makeText(ShowMessageActivity.this, "請輸入訊息內容",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Admin 必須先點選訊息列選定接收者,且該接收者的 token 已取回
+				if ("Admin".equals(MainActivity.loginname)) {
+					if (cusername.equals("")) {
+						Toast.makeText(ShowMessageActivity.this,
+								"請先點選訊息列選擇接收者", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if (gottokenid == null) {
+						Toast.makeText(ShowMessageActivity.this,
+								"接收者資料讀取中,請稍候", Toast.LENGTH_LONG).show();
+						gotctoken();
+						return;
+					}
+				}
 				customer = MainActivity.loginname;
-				rqmsg = edtSendMsg.getText().toString();
+				rqmsg = text;
 				ShowMessageActivity.admintokenid = MainActivity.ctokenid;
 				transrequire();
 
@@ -148,8 +171,14 @@
             TextView tv1 = (TextView) tr_row.getChildAt(0);
             // For example, tapping a row whose first column reads "userA" sets cusername to
             // "userA", and gotctoken then asks for the token under that username.
-            cusername = tv1.getText().toString();
+            String picked = tv1.getText().toString();
+            // 換了接收者時先清掉上一位的 token,避免回覆送到舊的接收者
+            if (!picked.equals(cusername)) {
+                gottokenid = null;
+            }
+            cusername = picked;
             gotctoken();
+            showRecipient();
 
 		}
 	};
@@ -417,6 +446,8 @@
 
 								}
 							}
+							// 重建表格後重新標示選定的接收者
+							showRecipient();
 							// hide progress bar
 
 							pgbShowMessage.setVisibility(View.GONE);
@@ -452,11 +483,40 @@
 	}
 
 	/**
-	 * Posts cusername as username and stores the tokenid of the last "itoken" element in
-	 * gottokenid, which transrequire uses when Admin sends. An empty array leaves gottokenid
+	 * Marks the rows of the chosen sender (Admin only) and shows the current recipient in the
+	 * input hint. Index 0 is the header row built by ListMsg, so data rows start at 1.
+	 */
+	private void showRecipient() {
+		boolean isAdmin = "Admin".equals(MainActivity.loginname);
+		for (int i = 1; i < tblListMsg.getChildCount(); i++) {
+			View child = tblListMsg.getChildAt(i);
+			if (!(child instanceof TableRow)) {
+				continue;
+			}
+			TableRow row = (TableRow) child;
+			TextView tv = (TextView) row.getChildAt(0);
+			boolean chosen = isAdmin && !cusername.equals("")
+					&& cusername.equals(tv.getText().toString());
+			row.setBackgroundColor(chosen ? 0x3300A0FF : 0x00000000);
+		}
+
+		if (!isAdmin) {
+			edtSendMsg.setHint("傳送給 Admin");
+		} else if (cusername.equals("")) {
+			edtSendMsg.setHint("請先點選訊息列選擇接收者");
+		} else {
+			edtSendMsg.setHint("回覆給 " + cusername);
+		}
+	}
+
+	/**
+	 * Posts the cusername held at call time as username and stores the tokenid of the last
+	 * "itoken" element in gottokenid, which transrequire uses when Admin sends. A response that
+	 * arrives after cusername has changed is ignored. An empty array leaves gottokenid
 	 * unchanged. Parse errors are printed and network errors are ignored.
 	 */
 	private void gotctoken() {
+		final String requested = cusername;
 		// Request a string response from the provided URL.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				url_get_ctoken, new Response.Listener<String>() {
@@ -471,7 +531,10 @@
 								for (int i = 0; i < itoken.length(); i++) {
 									JSONObject jsonData = itoken
 											.getJSONObject(i);
-									gottokenid = jsonData.getString("tokenid");
+									// 回應若屬於已被換掉的接收者就忽略
+									if (requested.equals(cusername)) {
+										gottokenid = jsonData.getString("tokenid");
+									}
 
 								}
 
@@ -491,7 +554,7 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("username", ShowMessageActivity.cusername);
+				params.put("username", requested);
 				return params;
 			}
 		};
